The menu tests check the two home grids in only one situation: a fresh portrait start. After logout they check merely that the top grid has 20 entries, so a wrong order, a swapped menu or an empty bottom grid would pass. Nothing checks that the grids survive a rotation or a recreation of the activity, even though another test in the same class already rotates it. The expected menus should be stated once and checked in full wherever the home screen is rebuilt: on start, after logout, after rotating both ways and after a recreate.

The test class has a recursive helper, menuEntries, that walks a view tree. For each visible view whose resource name is "menu" followed by digits and whose first child is an ImageView, it collects the digits. startShowsBothMenuGrids builds MainActivity and compares the result for homeTop and homeBottom with two literal lists, 20 ids for the top grid and 19 for the bottom one. These lists are the only precise statement of what the home screen should show, and they live inline in that one test.

The logout test, exitFinishesAndLogoutForgetsTheMember, rebuilds MainActivity from the intent the side menu starts. It then checks only that menuEntries(loggedOut.findViewById(R.id.homeTop)).size() is 20. It says nothing about which 20 ids, or in what order, and nothing about homeBottom. If the home screen were rebuilt after logout with the grids in a different order, with one entry replaced, or with an empty bottom grid, the test would still pass. The weakness is plain: the rebuilt screen deserves the same check as the first start, and the check exists but cannot be reused.

There is also a gap around configuration changes. paddingFollowsOrientationAndBottomBar rotates an ActivityController to landscape and back, but it only looks at padding on contentLayout and menuContainer. No test checks that after configurationChange() the grids still hold their menus. A grid that is filled once, for example only on first creation or only when a view model is empty, could come back empty or half-filled after rotation. The existing padding test would not notice, since padding is set on the containers whatever their contents.

So the small feature for the tests is a shared, exact description of the default home menus, and one assertion that applies it to any MainActivity. I move the two literal lists into static final fields, TOP_MENU and BOTTOM_MENU, and add a private static assertMenus(MainActivity) that compares both grids against them. startShowsBothMenuGrids becomes a call to assertMenus. Its strength does not change, because it compares the same lists in the same order with the same assertEquals.

In the logout test I replace the size check with assertMenus(loggedOut). This is strictly stronger: equality with TOP_MENU implies a size of 20, and the bottom grid is now checked as well. The balanceText check after it stays as it is, and so do the isFinishing and preferences checks before it. No check is dropped or loosened.

For rotation I add a separate test rather than more assertions inside the padding test. The padding test runs under @Config(qualifiers = "w400dp-h700dp-420dpi") and writes the "bottombar" preference halfway through. If menu checks sat in that test, a failure would be harder to read, and the bottom bar option would be mixed into a question that has nothing to do with it. The new test, rotationAndRecreateKeepBothMenuGrids, builds the activity with the default qualifiers. It checks the menus once, switches to "+land" with RuntimeEnvironment.setQualifiers and calls controller.configurationChange(), and checks again. It then switches back with "+port", checks again, and finally calls controller.recreate() and checks once more. Between them these cover the two ways the home screen is rebuilt in place.

I considered comparing the full decor view with menuEntries to prove no menu id appears twice on screen. The helper matches "menu\\d+" as a whole name, so the "sidemenu" entries would not be caught. But the drawer or other parts of the window might probably hold further menuN views I have not checked, and such an assertion could fail for reasons unrelated to the grids. Limiting the check to homeTop and homeBottom keeps each assertion tied to a view the file already names.

To make the difference concrete, take a rebuilt screen whose top grid shows the right 20 ids but with "38797" and "38799" swapped. Under the present lines the logout test computes size 20 and passes. Under the new lines assertEquals(TOP_MENU, …) fails because the two lists are not equal. Take instead a rotation after which homeBottom comes back with no visible menu views. Today no test looks, so nothing fails. With the new test, menuEntries returns an empty list for homeBottom after the "+land" change, and the comparison with BOTTOM_MENU's 19 ids fails.

On edge cases: menuEntries skips any view that is not VISIBLE, together with its subtree. A grid that only hides entries in landscape would therefore show up as a shorter list and fail. That is the intent, since the padding test shows the landscape layout keeps the same containers with side padding, not a different set of menus. The setQualifiers calls change process-wide state, but Robolectric probably resets qualifiers and shared preferences between tests. The new test also ends back in portrait, so it leaves nothing behind for the others either way.

The constants are package-private static final fields next to the helper, which is itself package-private static. Another test in the package may want the same lists, and List.of already gives immutable lists, so sharing them is safe. assertMenus stays private, like assertPadding and sideMenu, because it takes a MainActivity and belongs to this class.

No new imports are needed. ActivityController, RuntimeEnvironment, Robolectric, List and assertEquals are all already imported and used the same way in the file. The comment on menuEntries stays true. I give the constants a short doc comment in the file's style that says they are the default ids in display order.

What the tests pin down afterwards is this. A fresh start, a logout rebuild, a rotation to landscape and back, and a recreate all show exactly the same two ordered lists of menu ids in homeTop and homeBottom. The padding test keeps its own concern, and the logout test keeps its checks on finishing, preferences and the empty balance text.

@@ -52,16 +52,44 @@
         return found;
     }
 
+    /** The default menu ids of the top grid, in display order. */
+    static final List<String> TOP_MENU = List.of("241104", "38797", "38799", "38798", "281078", "281079", "38818",
+            "165707", "38821", "101936", "102857", "38856", "38801", "38803", "38804", "38839", "38802", "101925",
+            "101863", "277828");
+
+    /** The default menu ids of the bottom grid, in display order. */
+    static final List<String> BOTTOM_MENU = List.of("38879", "339584", "320037", "339585", "339587", "339588",
+            "38863", "38874", "38893", "38865", "38866", "38868", "38871", "38872", "38869", "38867", "158950",
+            "158952", "158951");
+
+    /** Both grids show exactly the default menus, in order. */
+    private static void assertMenus(MainActivity activity) {
+        assertEquals(TOP_MENU, menuEntries(activity.findViewById(R.id.homeTop)));
+        assertEquals(BOTTOM_MENU, menuEntries(activity.findViewById(R.id.homeBottom)));
+    }
+
     @Test
     public void startShowsBothMenuGrids() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        assertEquals(List.of("241104", "38797", "38799", "38798", "281078", "281079", "38818", "165707", "38821",
-                "101936", "102857", "38856", "38801", "38803", "38804", "38839", "38802", "101925", "101863", "277828"),
-                menuEntries(activity.findViewById(R.id.homeTop)));
-        assertEquals(List.of("38879", "339584", "320037", "339585", "339587", "339588", "38863", "38874", "38893",
-                "38865", "38866", "38868", "38871", "38872", "38869", "38867", "158950", "158952", "158951"),
-                menuEntries(activity.findViewById(R.id.homeBottom)));
+        assertMenus(activity);
+    }
+
+    @Test
+    public void rotationAndRecreateKeepBothMenuGrids() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertMenus(controller.get());
+
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        assertMenus(controller.get());
+
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertMenus(controller.get());
+
+        controller.recreate();
+        assertMenus(controller.get());
     }
 
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -82,7 +110,7 @@
         MainActivity loggedOut = Robolectric.buildActivity(MainActivity.class, sideMenu(home, "sidemenu4327")).setup().get();
         assertFalse(loggedOut.isFinishing());
         assertFalse(preferences.contains("idmember"));
-        assertEquals(20, menuEntries(loggedOut.findViewById(R.id.homeTop)).size());
+        assertMenus(loggedOut);
         assertEquals("", ((TextView) loggedOut.findViewById(R.id.balanceText)).getText().toString());
     }
 
